The constructor of the order detail row mixes several jobs in one block: inflating the layout, looking up the child views through a separately passed root, reading the styled attributes by bare numeric positions, and applying them through a pointlessly boxed flag. The attribute array is only recycled on the happy path. The row should build itself in clear, separate steps, with named attribute positions and reliable cleanup. Nothing that screens, callers or tests see may change: title, value, arrow visibility, gravity and `getValue` must behave exactly as they do today.

Today the three-argument constructor does everything inline. It inflates `R.layout.custom_order_desc` into the row and keeps the returned view in a local. It passes that local to `bindViews(View rootView)`, which calls `findViewById` on it for the title, content and arrow views. It then obtains a `TypedArray` for `R.styleable.Custom_Order_Desc` and reads the title with `getString(0)` and the arrow flag with `getBoolean(1, false)`, storing the flag in a `Boolean`. It recycles the array and finally calls `setTxt` and `setShow`.

Several small awkward spots pile up here. The inflater is called with the row itself as root and attaching on. In that form `inflate` returns the root, which is the row itself. So the `view` local and the `rootView` parameter only restate `this`. The lookups can run against the row directly, and the parameter adds nothing but a question for the reader about which view is meant.

The attribute indices 0 and 1 are magic numbers that live only in the constructor body. A reader has to scroll up to the class comment to learn that 0 is the title and 1 is the arrow. The comments beside them are partly Chinese labels. I want two private constants whose names say what each position holds. The values stay 0 and 1, so the lookup into the styleable array is identical and the class header, which speaks of index 0 and index 1, stays true. I deliberately do not switch to generated `R.styleable.Custom_Order_Desc_...` constants. Their exact names depend on the attribute declarations, and the sibling `Custom_OrderDesc` shares the same styleable. Keeping plain positional constants keeps both rows reading the same slots.

The `Boolean show` is boxed from the primitive that `getBoolean` returns and then unboxed again when handed to `setShow(boolean)`. It never can be null, so the wrapper type only suggests a null case that does not exist. Reading the flag straight into the setter call removes that noise.

The recycle is not guarded. If anything between `obtainStyledAttributes` and `recycle` threw, the array would never go back to the pool. The reads themselves rarely throw, but the usual form for a `TypedArray` is try/finally, and the new helper is the natural place to adopt it. Moving the setter calls inside the try also means each value goes straight from the array into the view, with no temporaries carried past the recycle.

I considered leaving attribute handling in the constructor and only tidying it. But pulling it into a private `applyAttributes(Context, AttributeSet, int)` leaves the constructor reading as three steps: inflate, bind, apply. That shape matches the class header comment. Another option the file hints at is sharing code with `Custom_OrderDesc`, since the comment says both use the same layout and attributes. That would touch another class and its public surface, so I keep the change to this file. The constructor comment about sharing the layout with the sibling stays where it is, next to the inflate call it describes.

The order of effects changes in one small way. Previously `recycle` ran before `setTxt` and `setShow`; now the setters run inside the try and `recycle` runs in the finally. Neither setter touches the array, so nothing observable changes. `defStyle` is still passed as the default style attribute with 0 as the default style resource, exactly as now.

Take a layout that declares the row with the title attribute set to "服务时间" and the arrow attribute set to true. Under the present code the title view shows "服务时间" and the arrow becomes `View.VISIBLE`. Under the new code `getString(ATTR_TITLE)` reads index 0 and `getBoolean(ATTR_SHOW_ARROW, false)` reads index 1, giving the same title and a visible arrow. Now take a row built in code with `new Custom_OrderDescs(context)`. That chains down with a null `AttributeSet` and `defStyle` 0. `obtainStyledAttributes` then yields an array with no values. `getString` returns null, so `setText(null)` leaves the title empty, and `getBoolean` falls back to false, so the arrow is `View.INVISIBLE` and still takes up its width. Both paths give those same results before and after.

Everything callers use stays untouched. That is the public `setContent`, `getValue` with its trimming, `setContentGravity`, `setTxt` and `setShow`. The activities keep calling `setContent` with order fields and casting `findViewById` results to this class. The order and payment tests under `src/test` keep comparing `skill_name` to `getValue()`, which still returns the trimmed content text. The imports stay valid: `View` is still needed for the visibility constants, and `LayoutInflater` for inflation.

Because `bindViews` was already private, no outside code can depend on the old signature. The three view fields are still assigned before `applyAttributes` runs, so `setTxt` and `setShow` find their targets. That ordering matters and is kept by calling `bindViews()` first.

A test worth having constructs the row without attributes and checks three things: the title is empty, `getValue()` returns an empty string, and the arrow's visibility is `View.INVISIBLE`. A second case inflates it from a layout that sets both attributes and asserts the title text and `View.VISIBLE`. Those two cases pin down that the named positions still map to the same attribute slots as the old literals.

@@ -24,9 +24,12 @@
     private TextView titleView,contentView;
     private ImageView arrowView;
 
+    // Positions of the title and arrow attributes within R.styleable.Custom_Order_Desc.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_SHOW_ARROW = 1;
+
     public Custom_OrderDescs(Context context) {
         this(context, null);
-
     }
 
     public Custom_OrderDescs(Context context, AttributeSet attrs) {
@@ -35,28 +38,32 @@
 
     public Custom_OrderDescs(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context); //加载layout
         // Same layout and Custom_Order_Desc attributes as Custom_OrderDesc, so both rows look and
         // configure alike.
-        View view = inflater.inflate(R.layout.custom_order_desc, this);
-        bindViews(view);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Order_Desc, defStyle, 0); // 根据传入的参数，获取XML中的自定义属性
-        //调用关联填充数据
-        String tit = typedArray.getString(0); // 显示名
-        // The arrow stays hidden unless the attribute at index 1 is true.
-        Boolean show = typedArray.getBoolean(1, false);
-        typedArray.recycle();
-        setTxt(tit);
-        setShow(show);
-
-
+        LayoutInflater.from(context).inflate(R.layout.custom_order_desc, this); //加载layout
+        bindViews();
+        applyAttributes(context, attrs, defStyle);
     }
 
-    private void bindViews(View rootView) {
-        titleView = (TextView) rootView.findViewById(R.id.txt_name);
-        contentView = (TextView) rootView.findViewById(R.id.txt_content);
-        arrowView = (ImageView) rootView.findViewById(R.id.img_arrow_right);
+    /**
+     * 根据传入的参数，获取XML中的自定义属性并填充数据
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Order_Desc, defStyle, 0);
+        try {
+            setTxt(typedArray.getString(ATTR_TITLE)); // 显示名
+            // The arrow stays hidden unless the arrow attribute is true.
+            setShow(typedArray.getBoolean(ATTR_SHOW_ARROW, false));
+        } finally {
+            typedArray.recycle();
+        }
+    }
 
+    // The layout is inflated into this row, so the child views are looked up on the row itself.
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.txt_name);
+        contentView = (TextView) findViewById(R.id.txt_content);
+        arrowView = (ImageView) findViewById(R.id.img_arrow_right);
     }
 
     /**
